The scratch-card text view only works when its layout gives it explicit pixel sizes. If the width or height is match_parent, wrap_content or 0dp, calling setup throws IllegalArgumentException. If the view has no layout params yet, setup crashes instead. This blocks the most common way to lay the view out. setup should accept those layouts: use the real size of the view, and if the view is not measured yet, finish preparing the cover once a size is known. A gesture that began before the cover existed must not scratch a stray stroke from the top-left corner.

Today setup builds the overlay with Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height, ARGB_8888). The comment above that call already admits the limitation. MATCH_PARENT and WRAP_CONTENT are negative constants, and createBitmap rejects them with IllegalArgumentException. A width or height of 0, which is what a weighted 0dp layout produces, is rejected in the same way. If setup runs before the view has layout params, getLayoutParams() returns null and the call fails with a NullPointerException before createBitmap is even reached. So the view only works when the layout hard-codes both dimensions.

The known caller calls setup(0xFF225566, 10, 1.0F) right after findViewById, probably from onCreate. At that point the view has been inflated with its layout params but has not been measured yet. That matters for the fix. Simply switching to getWidth() and getHeight() is not enough, because both are still 0 at that moment, and createBitmap(0, 0, ...) throws too.

I want to keep the current behaviour exactly where it works and add a fallback where it does not. For each axis, a positive value in the layout params wins, as it does today. Otherwise the measured size of the view is used. If either resolved dimension is still not positive, setup records that the overlay is pending and leaves enabled false. The bitmap is then built from onSizeChanged, which the framework calls once layout gives the view a real size. Two small helpers do the per-axis choice, overlayWidth and overlayHeight, and both setup and onSizeChanged use them. That way a layout with an explicit width of 300 and a wrap_content height uses 300 for the width and the measured value for the height, on either path. A shared createOverlay builds the bitmap and canvas, fills it with the stored foreground colour, clears the pending flag and sets enabled.

One alternative is to always wait for onSizeChanged and never build the bitmap inside setup. That would change timing for layouts that work today, because the overlay would no longer exist directly after setup returns. It would also break a setup call made after layout, since onSizeChanged may never fire again. Another alternative is to override onMeasure or post a runnable. onSizeChanged is simpler, and it is the hook the framework provides for exactly this. So setup still creates the overlay immediately whenever a size is known, and defers only when it must.

onSizeChanged acts only when overlayPending is set and both sizes resolved by overlayWidth and overlayHeight are positive. An overlay that already exists is left alone when the view is resized. Recreating it would wipe every scratch, and resizing the cover is not what this change is about. A later setup call still rebuilds the overlay as it does now whenever a size is available. If no size is available at that point, setup sets enabled to false and waits. The old bitmap then sits unused until the new one is created. The foreground colour has to survive until the deferred creation, so setup now stores it in a field. The setup parameter keeps its name and shadows the field, so it is written with this.

Deferring creation has a side effect on touch handling. enabled can flip to true in the middle of a gesture. onTouchEvent then routes ACTION_MOVE to touchMove without a preceding ACTION_DOWN having run touchStart. lastX and lastY are still 0 in that case, and the path has no moveTo. The first quadTo would start at the origin and cut a curve from the top-left corner to the finger. To prevent that, I add a stroking flag. touchStart sets it. touchMove ignores events while it is false. touchUp returns early when it is false, and otherwise clears it before committing the stroke. createOverlay also clears it, so a freshly built overlay only accepts strokes that begin on it.

Several comments need mending. The field comment on enabled says it stays false until setup has created the paint, path and bitmap. After this change it is also false during a deferred setup, so the comment now names the overlay bitmap as the condition. The long comment before createBitmap claimed that the layout params must hold explicit positive sizes. That requirement no longer exists, so it is replaced by a description of the resolution order. The comment at the end of onTouchEvent says the method returns true even before setup. It becomes "before the overlay exists", which also covers the pending window. The return value itself stays true in every case.

Take an example layout with width MATCH_PARENT and height 200px, where setup is called before layout. Under the present lines, createBitmap(-1, 200, ARGB_8888) throws IllegalArgumentException and the activity fails to start. Under the new lines, overlayWidth(getWidth()) sees params.width equal to -1, which is not positive, and falls back to getWidth(), which returns 0. overlayHeight gives 200. Because the width is 0, the overlay is marked pending. When the framework later calls onSizeChanged(720, 200, 0, 0), the helpers give 720 and 200, and a 720 by 200 bitmap is filled with the cover colour. enabled becomes true and invalidate redraws the view with the cover on top.

Now take explicit params of 300 by 150, as the existing caller presumably uses. Today that produces a 300 by 150 bitmap directly in setup. With the change, both helpers return the param values, createOverlay runs inside setup, and the result is the same bitmap, created at the same moment. Scratching is also unchanged for a gesture that starts with ACTION_DOWN. touchStart sets stroking, touchMove applies the same tolerance check and midpoint quadTo, and touchUp commits and resets the path as before.

The null layout-params case falls out of the same helpers. With no params, each helper uses the measured size, so an unattached view simply waits for onSizeChanged instead of crashing. I need ViewGroup.LayoutParams for the local variable, which means importing android.view.ViewGroup. No other new dependency is needed, and onSizeChanged is an existing View callback.

A test should pin down four things. Explicit sizes still give an overlay of exactly those dimensions right after setup. MATCH_PARENT or WRAP_CONTENT no longer throws, leaves the view without an overlay before layout, and produces an overlay of the measured size after onSizeChanged. A resize after the overlay exists keeps the original bitmap. An ACTION_MOVE and ACTION_UP sequence without a prior ACTION_DOWN on the overlay leaves every pixel of the cover opaque.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -25,10 +26,21 @@
 public class Text_Rubbler extends TextView {
 
 	/**
-	 * Stays false until setup has created the paint, path and bitmap, so onDraw and onTouchEvent
-	 * never use them while they are null.
+	 * Stays false until the overlay bitmap exists alongside the paint and path created by setup,
+	 * so onDraw and onTouchEvent never use them while they are null.
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * True when setup has run but no usable size was known yet; the overlay is then created on
+	 * the first onSizeChanged that reports a positive width and height.
+	 */
+	private boolean overlayPending = false;
+	private int foregroundColor;
+	/**
+	 * True only between a touchStart on the overlay and the following touchUp.
+	 */
+	private boolean stroking = false;
 	
 	private float lastX,lastY;
 	/**
@@ -64,8 +76,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a deferred setup is completed here; an overlay that already exists keeps its
+		// scratches and its size.
+		if (overlayPending) {
+			int width = overlayWidth(w);
+			int height = overlayHeight(h);
+			if (width > 0 && height > 0) {
+				createOverlay(width, height);
+				invalidate();
+			}
+		}
+	}
+
+	private int overlayWidth(int measuredWidth) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return (params != null && params.width > 0) ? params.width : measuredWidth;
+	}
+
+	private int overlayHeight(int measuredHeight) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return (params != null && params.height > 0) ? params.height : measuredHeight;
+	}
+
+	private void createOverlay(int width, int height) {
+		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.canvas = new Canvas(this.bitmap);
+		this.canvas.drawColor(foregroundColor);
+		overlayPending = false;
+		stroking = false;
+		enabled = true;
+	}
+
 	public void setup(int foregroundColor, int strokeWidth, float tolerance) {
 		this.touchTolerance = tolerance;
+		this.foregroundColor = foregroundColor;
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		// DST_OUT clears the destination wherever the stroke's alpha covers it, so strokes turn
@@ -80,15 +127,17 @@
 
 		path = new Path();
 
-		// The layout params must already exist and hold explicit positive pixel sizes.
-		// MATCH_PARENT and WRAP_CONTENT are negative constants, and createBitmap rejects them with
-		// IllegalArgumentException.
-		this.bitmap = Bitmap.createBitmap(getLayoutParams().width,
-				getLayoutParams().height, Bitmap.Config.ARGB_8888);
-		this.canvas = new Canvas(this.bitmap);
-		this.canvas.drawColor(foregroundColor);
-
-		enabled = true;
+		// Explicit positive sizes in the layout params are used as before. MATCH_PARENT,
+		// WRAP_CONTENT, zero or missing params fall back to the measured size, and if the view
+		// has not been laid out yet the overlay is created once onSizeChanged reports a size.
+		int width = overlayWidth(getWidth());
+		int height = overlayHeight(getHeight());
+		if (width > 0 && height > 0) {
+			createOverlay(width, height);
+		} else {
+			enabled = false;
+			overlayPending = true;
+		}
 	}
 	
 	/*
@@ -113,11 +162,12 @@
 			}
 		}
 		
-		// Returns true even before setup, so the view always consumes the touch.
+		// Returns true even before the overlay exists, so the view always consumes the touch.
 		return true;
 	}
 	
 	private void touchStart(float x, float y) {
+		stroking = true;
 		path.reset();
 		path.moveTo(x, y);
 		this.lastX = x;
@@ -125,6 +175,11 @@
 	}
 
 	private void touchMove(float x, float y) {
+		// A move without a preceding down on the overlay (for instance when the overlay appeared
+		// mid-gesture) would curve from the origin, so it is ignored.
+		if (!stroking) {
+			return;
+		}
 		float dx = Math.abs(x - this.lastX);
 		float dy = Math.abs(y - this.lastY);
 		if ((dx >= this.touchTolerance) || (dy >= this.touchTolerance)) {
@@ -137,6 +192,10 @@
 	}
 
 	private void touchUp(float x, float y) {
+		if (!stroking) {
+			return;
+		}
+		stroking = false;
 		this.path.lineTo(x, y);
 		// On lift the stroke is committed to the overlay and the path is cleared, so the next
 		// stroke starts empty.
